The person reply keeps the branch latitude, longitude and allowed distance as strings. Any screen that wants to check how far a user is from their branch has to parse those strings itself. Parsing throws when a value is missing, empty or not a number, and it quietly accepts text such as "NaN". The model should offer these three values as numbers that are safe to use, with no value at all when the text cannot be read. It should also be able to say whether the branch location is complete and within valid ranges, so callers can skip or warn instead of crashing.

Right now `PersonalBean` exposes `branchlatitude`, `branchlongitude` and `branchdistance` only through plain string getters. The field comment already warns that any distance check has to parse them and that parsing throws on null or non-numeric text. So the model documents the hazard and then leaves every caller to deal with it. Nothing in the class assigns these fields; Gson fills them from the server reply. If the server omits a key or sends an empty string, the getter returns null or "". `Double.parseDouble` then throws a `NullPointerException` or a `NumberFormatException` in whatever screen does the check.

I want the numbers to come from the class itself. For each of the three strings I'll add a numeric getter that returns a `Double`, with null meaning "not usable". One private static helper inside `PersonalBean` does the work. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException`. It also rejects NaN and infinite results. That last check matters because `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and either value would silently break a distance comparison.

On top of those getters I'll add `hasBranchLocation()`. It is true only when all three values parse, the latitude lies between -90 and 90, the longitude between -180 and 180, and the distance is not negative. This gives a location check a single question to ask before it does any maths. It doesn't need to repeat three null checks and three range checks at every call site.

I considered making the numeric getters return a primitive `double` with a default such as 0. That would make a missing branch look like a real point at latitude 0, longitude 0 with zero allowed distance, which is worse than an honest null. I also considered checking the values in setters or during deserialisation. That doesn't fit: the class has no setters, Gson writes the fields directly, and the comments say nothing here assigns any field. Leaving the string getters and the fields exactly as they are keeps the stored and wire format unchanged. Gson maps fields, not methods, so the new methods don't affect what is read or written. Existing users of `getPersonal()`, such as the name, level and leader lookups, see no difference.

Some examples. With `branchlatitude` set to "13.75", a caller today gets "13.75" from `getBranchlatitude()` and must parse it to get 13.75. After the change `getBranchlatitudeValue()` returns 13.75 directly, and the string getter still returns "13.75". With `branchdistance` set to "" (or absent, so null), today's parse throws. The new getter returns null, and `hasBranchLocation()` is false. With latitude "95", longitude "100.5" and distance "200", all three numeric getters return values, but `hasBranchLocation()` is false because 95 is outside the latitude range. A "NaN" distance gives null from the getter rather than NaN.

Edge cases. Whitespace around a number, such as " 13.75 ", parses to 13.75, because the trimmed text is what gets checked and parsed. Text with a comma as the decimal separator, such as "13,75", does not parse and gives null. That is the correct outcome, since guessing a locale here would be wrong. The boundaries -90, 90, -180, 180 and a distance of 0 all count as valid, because the comparisons are inclusive and the distance check is `>= 0`. I leave the unit of the distance alone, because nothing in the class says what it is.

Two comments become incomplete, so I'll update them. The file header should say that `PersonalBean` can also give the branch location values as numbers. The field comment should say that the numeric getters do the parsing and return null instead of throwing. The warning about `Double.parseDouble` stays, since it is still true of the string values.

A test should build `M_PersonalDetails_HRM` with Gson from small JSON strings and assert the following:
- "13.75" gives 13.75.
- Null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- `hasBranchLocation()` is true for a valid triple.
- It is true at the inclusive boundaries.
- It is false when any value is missing, out of range, or has a negative distance.

The test should also confirm that the original string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only reply about one person, made of a status flag, a message, a leave flag and
  * three nested parts. PersonalBean carries names, leader and approver, branch location values,
- * level, group, branch and pictures. GradeBean carries score rows, a total rate and a has_under
+ * level, group, branch and pictures, and can also give the branch location values as numbers.
+ * GradeBean carries score rows, a total rate and a has_under
  * flag. Registration_todayBean carries in and out times. Nothing here assigns any field, so a part
  * that was never written is null and its getters cannot be called.
  */
@@ -50,9 +51,10 @@
         private String leader_id;
         private String approver;
         /**
-         * Latitude, longitude and distance are all strings. Any distance check must parse them,
-         * for example Double.parseDouble on "13.75" gives 13.75, and parsing throws on null or
-         * non-numeric text.
+         * Latitude, longitude and distance are all strings, kept as the server sends them. Any
+         * distance check must parse them, for example Double.parseDouble on "13.75" gives 13.75,
+         * and parsing throws on null or non-numeric text. The numeric getters below do that
+         * parsing and give null instead of throwing.
          */
         private String branchlatitude;
         private String branchlongitude;
@@ -91,6 +93,41 @@
             return branchdistance;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getBranchlatitudeValue() {
+            return parseNumber(branchlatitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getBranchlongitudeValue() {
+            return parseNumber(branchlongitude);
+        }
+
+        /**
+         * Distance as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getBranchdistanceValue() {
+            return parseNumber(branchdistance);
+        }
+
+        /**
+         * True only when latitude, longitude and distance all parse, latitude lies in -90..90,
+         * longitude in -180..180 and distance is not negative.
+         */
+        public boolean hasBranchLocation() {
+            Double latitude = getBranchlatitudeValue();
+            Double longitude = getBranchlongitudeValue();
+            Double distance = getBranchdistanceValue();
+            return latitude != null && longitude != null && distance != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && distance >= 0;
+        }
+
         public String getLevelname() {
             return levelname;
         }
@@ -110,6 +147,25 @@
         public String getEmployee_level_picture() {
             return employee_level_picture;
         }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class GradeBean {
